The outstanding report client repeats itself. All three request builders spell out the same ClassMethod header, server class name and method name by hand. Both reply parsers repeat the same "no records found" result and the same exception result. The record-decoding logic sits deep inside the page parser's loop. Adding a step or changing the header means touching every copy, and the copies can drift apart. Please tidy this so each piece is written once. Callers must see exactly the same requests, result codes, messages, log output and list contents as they do now.

Today every Submit method in the class starts the same way. It creates a CCommContext, calls InsertRequest("ClassMethod"), and inserts ClassName as "CRptOutstanding" and MethodName as the step's name. Only after that does it add the step's own parameters: compcode for the begin step, pageno and recordsperpage for the page step, and nothing for the end step. So three copies of the same three header lines exist, and only the method name string differs between them. A comment explains the header layout, but it sits only above the begin step's copy.

The two parse methods have their own duplication. Both have a zero-records branch that logs "No records found\r\n" at info level under the parser's name, then sets E_ZERO_RECORDS and the message "No records found" and returns. Both catch blocks set E_EXCEPTION_OCCURRED, copy e.getMessage() into strErrorMessage and log "Exception occurred %s\r\n" at error level. The only thing that changes is the method name passed to the logger. The begin parser passes "ParseOutstandingSaleReportDetailsFromResponse" rather than its own name. That is odd, but it is existing log output, so I keep that exact string as the argument.

The page parser also decodes each positional record inline inside its loop. The party name, address, bill number, balance and optional bill date are read in a block that is nested three levels deep. It also re-reads CClientApp.GetInstance().connectedMRData.bIsSupportedBillDateInOSReport for every record.

I'll pull these into four small private static helpers, so each piece of logic lives once. The first builds a new context with the ClassMethod header for a given method name. Each Submit method then calls it and adds its parameters. The begin step still inserts compcode, and the page step still inserts pageno followed by recordsperpage. The order of inserts into the context is unchanged: header first, then the parameters in their current order. The server-facing request is therefore byte-for-byte what it is today. The layout comment moves onto the helper, where it describes every request rather than one.

The second and third helpers return a fresh CResult for the zero-records case and the exception case, given the method name to log under. They keep the original order: for zero records, the log call comes before the fields are set. For exceptions, the fields are set before the log call, which reads ret.strErrorMessage. Returning a fresh CResult instead of filling the existing ret is safe, because nothing has been set on ret at either point. In the page parser, the only write to ret before the records check is in the null-list branch, and that branch returns. In the begin parser, ret is untouched until after the count check. A fresh CResult is therefore identical to what the old code returned. In particular, ret.obj stays unset on failure.

The fourth helper decodes one record into a CRptOutstandingDetails, given the JSONArray and a flag saying whether the bill date column is present. It uses the same ndx-based reads in the same order: getString, getString, getString, then getDouble, and a fifth getString only when the flag is set. It declares throws Exception, so the org.json checked exception still propagates to the caller's catch. That keeps me from needing a new import.

I considered going further and merging the two catch blocks into a generic "parse and wrap" routine taking a callback. The file uses no lambdas or functional interfaces, and the two parsers do quite different work. A helper that builds the result object is the simpler and more idiomatic step for this code. I also considered a table of step codes mapped to method names to drive all three Submit methods. That would hide the per-step parameters, and the page step has its own messenger/no-messenger branch, so it doesn't fit.

Reading the bill date flag once per call instead of once per record is the one small behavioural question. I place the read after the empty-array check, so an empty records array still returns E_ZERO_RECORDS without touching connectedMRData, exactly as now. For a non-empty array, the old loop read the flag before the fifth column of every record, and the new code reads it once before the loop. The only difference would arise if the connected data changed while one reply was being parsed. A single reply describes a single page from one connection, so one value per page is the intended meaning anyway.

Partial failure stays the same. If the third record in a page lacks its balance, getDouble throws inside the record helper. The first two details are already in the caller's list, and the catch returns E_EXCEPTION_OCCURRED with the JSON message. The old loop behaved identically, because it added each details object only after decoding it completely.

Take a page reply whose records array holds one entry: "A", "Street", "B1", 10.5. With the bill date flag false, the old code produced one details object with strPartyName "A", strAddress "Street", strBillNo "B1", nBalanceAmt 10.5 and strBillDate unset. It returned nResult 0, an empty message, and obj referring to the caller's list. The new code builds the same object in the helper and adds it to the same list, and ret.obj = result is still set after the loop. With the flag true and a fifth element "01-04-2024", both versions also fill strBillDate with that string. If the flag is true and only four elements are present, both throw on index 4 and return E_EXCEPTION_OCCURRED.

For a begin reply with recordcount 0 and totalamount 0, both keys are still read first. The count test then returns E_ZERO_RECORDS with "No records found", logged under "ParseOutstandingSaleReportDetailsFromResponse" as before. A reply missing totalamount still fails inside the try with E_EXCEPTION_OCCURRED. The comment stating this remains accurate, because the two reads and the test keep their order. On success, ret1 and ret3 are still filled from the reply.

Callers need no changes. The activity and the PDF report builder call the same public methods with the same signatures, and get the same CResult fields and the same list contents. The test that calls the page request with fUseMessenger false still goes through SendRequestAndReadResponse. Its result still carries the reply's JSON text in obj. None of the public names or the step codes 21, 22 and 23 change.

Some test cases would pin this refactor down. The page parser should fill the list correctly for four-column records with the flag off and for five-column records with it on. An empty records array should give E_ZERO_RECORDS and leave the list untouched. A short record should yield E_EXCEPTION_OCCURRED while keeping the earlier rows. The begin parser should give E_ZERO_RECORDS for a count of zero, and E_EXCEPTION_OCCURRED when totalamount is absent. Finally, a request built for each step should carry ClassMethod, CRptOutstanding and the right method name, followed by its parameters in the same order as before.

Comments need care. The comment describing the positional columns moves from inside the loop onto the record helper, reworded so it still states that ndx must follow the column order and that trailing elements are ignored. The bill-date comment now says the helper leaves strBillDate unset, rather than the loop. The header comment at the top of the file remains accurate, because each parser still catches exceptions and reports through CResult codes.

@@ -20,13 +20,7 @@
 
 	public static CResult	SubmitBeginOutstandingReportDetails(double compcode, Messenger messenger)
 	{	
-		CCommContext objClientContext = new CCommContext();
-		
-		// Every request starts with the ClassMethod type, then the server class and method names,
-		// and then any step parameters.
-		objClientContext.InsertRequest("ClassMethod");
-		objClientContext.InsertRequestStringValue("ClassName", "CRptOutstanding");
-		objClientContext.InsertRequestStringValue("MethodName", "BeginOutstandingReport"); 
+		CCommContext objClientContext = NewOutstandingReportRequest("BeginOutstandingReport");
 		objClientContext.InsertRequestNumericValue("compcode", compcode);
 
 		// The context, step code 21 and the caller's messenger go to SubmitRequestAndReadResponse,
@@ -36,12 +30,9 @@
 	
 	public static CResult	SubmitGetOutstandingReportPage(int pageno, Messenger messenger, boolean fUseMessenger, int recordsperpage)
 	{	
-		CCommContext objClientContext = new CCommContext();
+		CCommContext objClientContext = NewOutstandingReportRequest("GetOutstandingReportPage");
 		CResult result;
 		
-		objClientContext.InsertRequest("ClassMethod");
-		objClientContext.InsertRequestStringValue("ClassName", "CRptOutstanding");
-		objClientContext.InsertRequestStringValue("MethodName", "GetOutstandingReportPage");
 		objClientContext.InsertRequestNumericValue("pageno", pageno);
 		objClientContext.InsertRequestNumericValue("recordsperpage", recordsperpage);
 
@@ -64,13 +55,23 @@
 	
 	public static CResult	SubmitEndOutstandingReport(Messenger messenger)
 	{	
+		CCommContext objClientContext = NewOutstandingReportRequest("EndOutstandingReport");
+
+		return CClientApp.GetInstance().SubmitRequestAndReadResponse(ENDOUTSTANDINGREPORT, objClientContext, messenger);
+	}
+
+	/**
+	 * Every request starts with the ClassMethod type, then the server class and method names.
+	 * The caller adds any step parameters after these.
+	 */
+	private static CCommContext	NewOutstandingReportRequest(String strMethodName)
+	{
 		CCommContext objClientContext = new CCommContext();
 		
 		objClientContext.InsertRequest("ClassMethod");
 		objClientContext.InsertRequestStringValue("ClassName", "CRptOutstanding");
-		objClientContext.InsertRequestStringValue("MethodName", "EndOutstandingReport"); 
-
-		return CClientApp.GetInstance().SubmitRequestAndReadResponse(ENDOUTSTANDINGREPORT, objClientContext, messenger);
+		objClientContext.InsertRequestStringValue("MethodName", strMethodName);
+		return objClientContext;
 	}
 
 	/**
@@ -96,42 +97,20 @@
 					    
 		    JSONArray records = jresponse.getJSONArray("records");
 		    // An empty records array gives E_ZERO_RECORDS and leaves the list as it was.
-		    if (records.length() == 0) {
-		    	CLogger.LogInfo(LOG_TAG, "ParseOutstandingReportDetailsFromResponse", "No records found\r\n");
-		    	ret.nResult = AppError.E_ZERO_RECORDS;
-		    	ret.strErrorMessage = "No records found" ;
-		    	return (ret);
-		    }
+		    if (records.length() == 0)
+		    	return ZeroRecordsResult("ParseOutstandingReportDetailsFromResponse");
 		    
-		    for (int i = 0; i < records.length(); i++) {
-		    	JSONArray record = records.getJSONArray(i);
-		    	CRptOutstandingDetails	details = new CRptOutstandingDetails();
-		    	
-		    	// Each record is a positional array of party name, address, bill number and
-		    	// balance. ndx must follow that column order exactly, and trailing elements are
-		    	// not read.
-		    	int ndx = 0;
-		    	details.strPartyName = record.getString(ndx++);
-		    	details.strAddress = record.getString(ndx++);
-		    	details.strBillNo = record.getString(ndx++);
-		    	details.nBalanceAmt = record.getDouble(ndx++);
-
-			    	// The bill date is a fifth column, read only when the connected data marks it
-			    	// as supported. Otherwise this loop leaves strBillDate unset.
-			    	if (CClientApp.GetInstance().connectedMRData.bIsSupportedBillDateInOSReport) {
-			    		details.strBillDate = record.getString(ndx++);
-		    	}
-		    	
-		    	result.add(details);
-		    }
+		    // The bill date column is present or absent for the whole page, as the connected
+		    // data marks it.
+		    boolean fHasBillDate = CClientApp.GetInstance().connectedMRData.bIsSupportedBillDateInOSReport;
+		    for (int i = 0; i < records.length(); i++)
+		    	result.add(ParseOutstandingRecord(records.getJSONArray(i), fHasBillDate));
 		    ret.nResult = 0;
 		    ret.strErrorMessage = "";
 		    
 		    ret.obj = result;
 		} catch (Exception e) {
-			ret.nResult = AppError.E_EXCEPTION_OCCURRED;
-			ret.strErrorMessage = e.getMessage();
-			CLogger.LogError(LOG_TAG, "ParseOutstandingReportDetailsFromResponse", "Exception occurred %s\r\n", ret.strErrorMessage);
+			return ExceptionResult("ParseOutstandingReportDetailsFromResponse", e);
 		}
     	   
 	    return(ret);
@@ -149,12 +128,8 @@
 		    // with E_EXCEPTION_OCCURRED even when recordcount is 0.
 		    double totalamount = jresponse.getDouble("totalamount");
 
-		    if (recordcount == 0) {
-		    	CLogger.LogInfo(LOG_TAG, "ParseOutstandingSaleReportDetailsFromResponse", "No records found\r\n");
-		    	ret.nResult = AppError.E_ZERO_RECORDS;
-		    	ret.strErrorMessage = "No records found" ;
-		    	return (ret);
-		    }
+		    if (recordcount == 0)
+		    	return ZeroRecordsResult("ParseOutstandingSaleReportDetailsFromResponse");
 		    
 		    ret.nResult = 0;
 		    ret.strErrorMessage = "";
@@ -162,12 +137,50 @@
 		    ret.ret3 = totalamount;
 		    
 		} catch (Exception e) {
-			ret.nResult = AppError.E_EXCEPTION_OCCURRED;
-			ret.strErrorMessage = e.getMessage();
-			CLogger.LogError(LOG_TAG, "ParseOutstandingSaleReportDetailsFromResponse", "Exception occurred %s\r\n", ret.strErrorMessage);
+			return ExceptionResult("ParseOutstandingSaleReportDetailsFromResponse", e);
 		}
     	   
 	    return(ret);
+	}
+	
+	/**
+	 * Reads one positional record: party name, address, bill number and balance, then the bill
+	 * date as a fifth column when fHasBillDate is set. ndx must follow that column order exactly,
+	 * and trailing elements are not read. Without the bill date column strBillDate is left unset.
+	 */
+	private static CRptOutstandingDetails	ParseOutstandingRecord(JSONArray record, boolean fHasBillDate) throws Exception
+	{
+		CRptOutstandingDetails	details = new CRptOutstandingDetails();
+		int ndx = 0;
+		
+		details.strPartyName = record.getString(ndx++);
+		details.strAddress = record.getString(ndx++);
+		details.strBillNo = record.getString(ndx++);
+		details.nBalanceAmt = record.getDouble(ndx++);
+		if (fHasBillDate)
+			details.strBillDate = record.getString(ndx++);
+		
+		return details;
+	}
+	
+	private static CResult	ZeroRecordsResult(String strMethod)
+	{
+		CResult	ret = new CResult();
+		
+		CLogger.LogInfo(LOG_TAG, strMethod, "No records found\r\n");
+		ret.nResult = AppError.E_ZERO_RECORDS;
+		ret.strErrorMessage = "No records found" ;
+		return (ret);
+	}
+	
+	private static CResult	ExceptionResult(String strMethod, Exception e)
+	{
+		CResult	ret = new CResult();
+		
+		ret.nResult = AppError.E_EXCEPTION_OCCURRED;
+		ret.strErrorMessage = e.getMessage();
+		CLogger.LogError(LOG_TAG, strMethod, "Exception occurred %s\r\n", ret.strErrorMessage);
+		return (ret);
 	}
 	
 	public static	final	String LOG_TAG = "mvwremotemrclient";
